Code that lets someone choose time reference sources has no way to ask this enum which choices are legal. Today it can only test a finished pair, which gives back null when the pair is not allowed. A screen or validator that offers a primary source and then only the secondaries that may go with it has to rebuild that knowledge itself, either by scanning every constant or by copying the pairings. The enum should answer two questions directly: which primary sources are allowed, and which secondaries are allowed for a given primary. Both answers should be read-only and come in a stable order.

At class load, the enum builds `allowedCombinationsMap` from `values()`. It is a private two-level map: the outer key is the primary source, the inner key is the secondary source, and the value is the pairing constant. The only public way into it is `getPrimarySecondaryTimeReferenceSource`. That method needs both halves at once and returns null when either level has no entry. So the enum can confirm or reject a finished choice, but it cannot guide one. Nothing exposes the set of primaries that appear in any pairing, or the secondaries that go with a particular primary.

A caller can get those answers today by looping over `values()` and comparing `getTimeReferenceSource(1)` and `getTimeReferenceSource(2)` on each constant. That duplicates the grouping the static block already does. It also leans on the index convention, where 1 means primary and any other value means secondary, which is easy to misuse. The map already holds both answers as key sets: the outer key set is the allowed primaries, and each inner key set is the allowed secondaries for one primary. So the natural change is two static lookups that read those key sets. A second structure or another loop over the constants is not needed.

Order is the one awkward point. Both levels are plain `HashMap`s right now, so their key sets come back in hash order. That order depends on the hash codes of `TimeReferenceSource` values and is not meaningful to a user. I will switch both the outer map and the inner maps created in the static block to `LinkedHashMap`. Then keys come out in the order they were first inserted, which follows the declaration order of the constants. This does not change what `getPrimarySecondaryTimeReferenceSource` returns, because lookups by key behave the same in either map type. `HashMap` is then no longer used, so its import goes away, and `Collections`, `LinkedHashMap`, `LinkedHashSet` and `Set` come in.

I considered an `EnumSet` for the results. `TimeReferenceSource` is probably an enum, but I would have to assume that, and `EnumSet` would sort by that enum's own ordinal rather than by the order pairings are listed here. A `LinkedHashSet` copy wrapped in `Collections.unmodifiableSet` makes no assumption about the type and keeps the intended order. Copying matters as well as wrapping. Handing out an unmodifiable view of the live key set would still tie callers to the private map. Handing out the raw key set would let a caller remove an entry and silently change what the lookup allows for everyone.

Here are the results with the current constants. The primaries come out as GPSR, REDUNDANT, EXTERNAL, in that order, because REDUNDANT first appears as a primary in REDUNDANT_EXTERNAL, before EXTERNAL_REDUNDANT. For GPSR the secondaries are REDUNDANT then EXTERNAL. For REDUNDANT they are EXTERNAL then NONE, since the inner map is created for REDUNDANT_EXTERNAL and reused for REDUNDANT_NONE. For EXTERNAL there is only REDUNDANT. Today, one way to learn that EXTERNAL has exactly one partner is to try every secondary through `getPrimarySecondaryTimeReferenceSource` and watch for null.

For a primary with no pairings, such as NONE, or for a null argument, the outer `get` returns null, the same way it does in the existing lookup. The existing lookup turns that into a null result. For a set-returning method, an empty set is kinder, because a caller can iterate it without a check. Passing null in is not an error either, since `LinkedHashMap.get(null)` simply finds nothing. I use `Collections.<TimeReferenceSource>emptySet()` with an explicit type argument to match the file's habit of spelling out generic types.

Every key in the inner maps has a matching constant. So any secondary returned for a primary, if passed back with that primary to `getPrimarySecondaryTimeReferenceSource`, gives a non-null pairing. That round trip is the property a test should pin down. A test should also fix the order for GPSR and REDUNDANT as listed above. It should check that NONE and null give empty sets. And it should check that `add` on any returned set throws `UnsupportedOperationException`.

Nothing else about the enum's behaviour moves. `toString`, the index getter, the constructor and the static grouping logic stay as they are, apart from the map type. The existing comments about REDUNDANT's shared inner map and about order mattering in the pair lookup remain accurate.

@@ -7,8 +7,11 @@
  */
 package css.device.sc_platform.rdm;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This enum should contain any combination of primary and secondary times sources that are allowed.
@@ -46,8 +49,10 @@
             return secondarySource;
     }
     
+    // Linked maps keep the first-seen order of the constants, so the allowed source sets returned
+    // below come out in declaration order rather than hash order.
     private static Map<TimeReferenceSource, Map<TimeReferenceSource, PrimarySecondaryTimeReferenceSource>> 
-    allowedCombinationsMap = new HashMap<TimeReferenceSource, Map<TimeReferenceSource,PrimarySecondaryTimeReferenceSource>>();
+    allowedCombinationsMap = new LinkedHashMap<TimeReferenceSource, Map<TimeReferenceSource,PrimarySecondaryTimeReferenceSource>>();
     
     static{
         for(PrimarySecondaryTimeReferenceSource primarySecondaryTimeSource : values()){
@@ -55,7 +60,7 @@
             // its inner map is created for the first and reused for the second.
             Map<TimeReferenceSource, PrimarySecondaryTimeReferenceSource> secondaryTimeReferenceSourceMap = allowedCombinationsMap.get(primarySecondaryTimeSource.getTimeReferenceSource(1));
             if(null == secondaryTimeReferenceSourceMap){
-                secondaryTimeReferenceSourceMap = new HashMap<TimeReferenceSource, PrimarySecondaryTimeReferenceSource>();
+                secondaryTimeReferenceSourceMap = new LinkedHashMap<TimeReferenceSource, PrimarySecondaryTimeReferenceSource>();
                 allowedCombinationsMap.put(primarySecondaryTimeSource.getTimeReferenceSource(1), secondaryTimeReferenceSourceMap);
             }
             secondaryTimeReferenceSourceMap.put(primarySecondaryTimeSource.getTimeReferenceSource(2), primarySecondaryTimeSource);
@@ -73,4 +78,25 @@
         // result is null.
         return secondaryTimeReferenceMap.get(secondaryTimeReferenceSource);
     }
+    
+    /**
+     * Returns every source that is the primary of at least one allowed combination, in the order
+     * the combinations are declared. The returned set is a read-only copy.
+     */
+    public static Set<TimeReferenceSource> getAllowedPrimaryTimeReferenceSources(){
+        return Collections.unmodifiableSet(new LinkedHashSet<TimeReferenceSource>(allowedCombinationsMap.keySet()));
+    }
+    
+    /**
+     * Returns every secondary source that may be paired with the given primary, in the order the
+     * combinations are declared. A primary with no allowed combination, or null, gives an empty set.
+     * The returned set is a read-only copy.
+     */
+    public static Set<TimeReferenceSource> getAllowedSecondaryTimeReferenceSources(TimeReferenceSource primaryTimeReferenceSource){
+        Map<TimeReferenceSource, PrimarySecondaryTimeReferenceSource> secondaryTimeReferenceMap = allowedCombinationsMap.get(primaryTimeReferenceSource);
+        if(null == secondaryTimeReferenceMap){
+            return Collections.<TimeReferenceSource>emptySet();
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet<TimeReferenceSource>(secondaryTimeReferenceMap.keySet()));
+    }
 }
